Replies to transfer requests do not say which transfer they belong to. A client that polls download or upload progress for several folders at once, or stops one of them, gets back a bundle that never names the secret it asked about. It also has to read upload progress under a key called "downloadProgress". Each transfer-related reply (download, download progress, upload progress, stop) should echo the secret it answers, and upload progress should also be readable under its own key. Existing clients that read the current keys must keep working.

Four service methods take a `secret` and answer about one transfer: `downloadFiles`, `getDownloadProgress`, `getUploadProgress` and `stopTransfer`. Each one calls the core with that secret and puts any result in the reply bundle. None of them puts the secret itself there. `stopTransfer` says so outright: its reply carries nothing beyond the id. A client has to rely on its own bookkeeping to know which transfer a reply is about. That works for a single call, but it gets awkward when a UI polls progress for several folders on a timer. Replies come back asynchronously, and the progress object is the only payload.

`getUploadProgress` has a second gap. It stores the `UploadProgress` under "downloadProgress", and a comment points out that clients read both kinds of progress with that key. I cannot rename that key. The client side probably reads it today, and the task is to keep existing readers working. So the upload progress stays under "downloadProgress" and is also stored under a dedicated "uploadProgress" key. A new client can then ask for upload progress by a name that matches what it is.

For the secret I reuse the key name "secret". Requests already carry it under that key, because ShootHandler reads `msg.getData().getString("secret")` before calling these methods. The same name in the reply keeps the protocol symmetric. I declare both names as public string constants, `KEY_SECRET` and `KEY_UPLOAD_PROGRESS`, next to the message codes, because clients need to refer to them. A short comment there says which replies carry them. I leave the existing literal keys such as "folder" and "downloadProgress" as they are. Changing them is not part of this feature.

I considered putting the secret into every reply, including `getFolders` and `syncFiles`. Those requests carry no secret, though. `deleteFolder` gets a `SyncFolder`, not a bare secret, and its reply is the folder list from `getFolders`. So the echo belongs only to the four methods that take a `secret` argument. Another option was to wrap the send in a shared helper. That would touch every method for no gain to this feature, so each method gets one extra `putString` next to its existing `putParcelable` or, in `stopTransfer`, right after the core call.

The stop reply has a subtlety. Its comment claims the reply carries no data beyond the id, and that becomes false. I reword it to name the secret and keep the point that the reply is sent only after `coreController.stopTransfer` returns. The comment in `getUploadProgress` also changes. It now explains that "downloadProgress" stays for existing clients and that the new key sits alongside it.

Take an upload progress query for secret "abc". Today the reply bundle holds the id and an `UploadProgress` under "downloadProgress". After the change it holds the id, the same object under "downloadProgress" and under "uploadProgress", and the string "abc" under "secret". A stop request for "abc" today returns a bundle with just the id. Afterwards it also has "secret" = "abc". A download for "abc" keeps its `SyncFolder` under "folder" and gains "secret" = "abc".

If a request arrives without a secret, ShootHandler's `getString` gives null. The core already receives that null today, and `putString` simply stores null under "secret". Nothing new can fail there. Storing the `UploadProgress` twice makes that reply parcel slightly larger, which is negligible for one progress object. `getData()` on the response message returns a bundle that the existing `putParcelable` calls already write to, so the added puts go into the same bundle.

A test should bind the service and send `MESSAGE_DOWNLOAD_PROGRESS`, `MESSAGE_UPLOAD_PROGRESS` and `MESSAGE_STOP_TRANSFER` with a known secret. It should check that each reply's "secret" equals it. For the upload reply, it should check that "downloadProgress" and "uploadProgress" hold equal objects. It should also confirm that a `MESSAGE_GET_FOLDERS` reply still has no "secret" entry, so the echo stays limited to transfer replies.

@@ -45,6 +45,15 @@
     public static final int MESSAGE_UPLOAD_PROGRESS = 11;
     public static final int MESSAGE_STOP_TRANSFER = 12;
 
+    /**
+     * Reply keys for transfer requests. Replies to downloads, progress queries and stop requests
+     * echo the secret they were asked about under KEY_SECRET, so a client polling several
+     * transfers can tell the replies apart. Upload progress is also stored under
+     * KEY_UPLOAD_PROGRESS.
+     */
+    public static final String KEY_SECRET = "secret";
+    public static final String KEY_UPLOAD_PROGRESS = "uploadProgress";
+
     private Looper serviceLooper;
     Messenger messenger;
     ShootHandler shootHandler;
@@ -150,6 +159,7 @@
 
         FolderEntry folderEntry =  coreController.downloadFile(secret, downloadFolder.getPath());
         responseMessage.getData().putParcelable("folder", new SyncFolder(folderEntry));
+        responseMessage.getData().putString(KEY_SECRET, secret);
 
         try {
             messenger.send(responseMessage);
@@ -163,6 +173,7 @@
         DownloadProgress downloadProgress =  coreController.getDownloadProgress(secret);
 
         responseMessage.getData().putParcelable("downloadProgress", downloadProgress);
+        responseMessage.getData().putString(KEY_SECRET, secret);
 
         try {
             messenger.send(responseMessage);
@@ -175,9 +186,12 @@
 
         UploadProgress uploadProgress =  coreController.getUploadProgress(secret);
 
-        // Upload progress is stored under the same "downloadProgress" key as download progress, so
-        // the client reads both with that key.
+        // Upload progress stays under the same "downloadProgress" key as download progress, so
+        // existing clients that read both with that key keep working. It is also stored under
+        // KEY_UPLOAD_PROGRESS for clients that want to read it by its own name.
         responseMessage.getData().putParcelable("downloadProgress", uploadProgress);
+        responseMessage.getData().putParcelable(KEY_UPLOAD_PROGRESS, uploadProgress);
+        responseMessage.getData().putString(KEY_SECRET, secret);
 
         try {
             messenger.send(responseMessage);
@@ -188,8 +202,10 @@
 
     public void stopTransfer(Messenger messenger,Message responseMessage, String secret) {
 
-        // The reply is sent only after stopTransfer returns and carries no data beyond the id.
+        // The reply is sent only after stopTransfer returns and carries nothing beyond the id and
+        // the secret of the stopped transfer.
         coreController.stopTransfer(secret);
+        responseMessage.getData().putString(KEY_SECRET, secret);
 
         try {
             messenger.send(responseMessage);
